When one of the gallery and viewer tests fails, the failure says almost nothing. The polling helper ends in a bare assertion, so a timeout gives no hint of what was awaited or what state the screen was in. Several steps fail as a NullPointerException when a dialog, menu entry or started activity is missing. Most assertEquals calls have no message, so a wrong page position or matrix value shows only two numbers. Every check should stay as strict as it is, but each failure should say what was expected and show the state that was actually observed.

The polling helper `await` sleeps 10 ms and idles the main looper up to 500 times. It then calls `assertTrue(done.getAsBoolean())` with no message. `gallery()`, the thumbnail loop and possibly other tests all depend on it. A timeout yields a plain AssertionError with an empty message, so nobody can tell whether the grid never got an adapter, got too few children, or got a photo list of the wrong size.

Take the gallery wait. Suppose the adapter is set, the grid has 2 children and `photoFiles` has 3. Today the run stalls for about five seconds and ends with "java.lang.AssertionError" and nothing else. I want the same condition to fail with something like "timed out after 5000 ms waiting for the grid to show every photo (adapter set=true, children=2, photoFiles=3)". The 5000 counts only the sleeps, 500 of 10 ms each. It leaves out the time spent idling the looper, which is honest enough for a diagnostic.

To do that, `await` needs a description and a way to report state at the moment of failure. The state must be a supplier rather than a string. A string built at the call site would describe the moment the wait started, which is useless. The condition stays a `BooleanSupplier` and is evaluated exactly as before. If it is still false after the loop, I call `fail` with the message. That is the same check as the old `assertTrue`, with the same bound of 500 rounds. I keep the one-argument `await(BooleanSupplier)` as an overload that passes a generic description and an empty state, because another test class in the package could call it.

The state supplier for the gallery wait reads `photoFiles.size()`. The real condition only reaches that call after `g.adapter != null` is true, so I guard against a null list inside the message text. That way the diagnostic can never throw where the condition itself would not. I print whether the adapter is set rather than the adapter object, since its default `toString` is only a hash.

The first test picks the ProgressDialog out of `ShadowDialog.getShownDialogs()` and calls `loading.isShowing()` directly. If no progress dialog was ever shown, `loading` stays null and the test dies with a NullPointerException that reads like a test bug rather than a missing dialog. An `assertNotNull` that lists the dialogs seen turns that into a clear failure. It is not a new requirement, since the old line already failed in that case. The same applies to `g.gridView.getChildAt(i)`, which was dereferenced at once. Each comparison in that loop now names its position, and the order check says "newest first". The cell-height check names `thumbWidth`, so a mismatch shows which side of the 4:3 rule was off. The thumbnail wait reports the progress bar's current visibility.

The static `menu` helper has three silent dereferences: the long-click listener, the latest dialog and the menu entry found by id. Any of them can be null if the long-press menu changes, and all three would surface as NPEs inside the helper. I assert each one and name the entry through `getResourceEntryName(item)`. A missing `vMore`, for example, then reads as "the long-press menu has no vMore entry" instead of a bare stack trace. The resource lookup happens before anything else and only reads resources, so the helper's behaviour does not change.

The Facebook and delete test has the same weaknesses. The wall check reads `fb_wall.txt` inline and asserts `contains`. If the file was never written, `Files.readAllBytes` throws NoSuchFileException. If it was written with the wrong path, the failure shows nothing of what it holds. I first assert that the file exists, then read it into a local and include the content in the failure message. The "More" step chains `getNextStartedActivity().getParcelableExtra(...)`, so an activity that was never started becomes an NPE. Splitting the chain lets me say whether the chooser or its target intent is missing. After Delete, the test looks up `btOK` on whatever dialog is latest. I assert that the OK button is present, because if the confirmation never appears, the latest dialog is probably still the menu and has no such button.

I considered asserting that the confirmation dialog is not the same object as the menu dialog. That would be a new, stricter requirement on how the delete confirmation is built, though, and this work is about explaining failures, not tightening behaviour. The null check on the button covers the practical case.

The viewer tests compare positions, visibilities and matrix entries as raw numbers. When `v.position` is 0 instead of 1 after two taps on next, the failure says "expected:<1> but was:<0>". It does not say whether the buttons were hidden or whether the picture moved. I add a small `state(ImageViewer)` helper that prints the position, both button visibilities as words and the image matrix. Visibility constants as integers, 0 and 8, are easy to misread, so a second helper maps them to "visible", "invisible" and "gone". The helper builds message text eagerly, before each assertion runs. So it must never throw where the assertion itself would pass. For that reason it prints the matrix only when `currentView` is non-null instead of calling `matrix(v)` blindly.

Take the swipe from 300 to 149 as an example. The old failure would show only the mismatched position. The new message also carries something like "position=0, prev=gone, next=visible, matrix=[...]". That makes it clear the swipe was not taken as a page turn, rather than, say, a page turn that failed to update the buttons. The one swipe that must not turn the page, 300 to 150, gets its own message too. Its distance of exactly 150 sits on the threshold the test relies on, so a failure there should say so.

In the zoom test, the two scale checks now print the full matrix. The expected value is computed from `AppMain.screenWidth`, so I include that width as well. A failure then shows the width the expected scale came from next to the scale that was actually applied. For the undecodable-photo test, `single(bad)` is now stored in a local before `isFinishing` is checked. It is still called exactly once, so no second viewer is started. The first of its assertions names the photo and the second names the expected toast.

The change needs `java.util.Arrays` for the matrix and location dumps, and `java.util.function.Supplier` for the lazy state in `await`. Both come from the standard library. `fail` already comes in through the static import of `org.junit.Assert.*`.

I must not loosen any check while doing this. Every expected value, delta and tolerance stays as it is. The order of the steps is unchanged, including the second Facebook share after `FbMgr.signIn()` and the `isFinishing` check after the close button. The new non-null assertions guard only values that were about to be dereferenced anyway, so no passing run can start failing.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +36,28 @@
     }
 
     static void await(BooleanSupplier done) throws Exception {
+        await("condition", () -> "", done);
+    }
+
+    static void await(String what, Supplier<String> state, BooleanSupplier done) throws Exception {
+        int waited = 0;
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
+            waited += 10;
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("timed out after " + waited + " ms waiting for " + what + " (" + state.get() + ")");
     }
 
     GalleryPhotos gallery() throws Exception {
         AppMain main = home();
         main.findViewById(R.id.vMyPhotos).performClick();
         GalleryPhotos g = next(main, GalleryPhotos.class);
-        await(() -> g.adapter != null && g.gridView.getChildCount() == GalleryPhotos.photoFiles.size());
+        await("the grid to show every photo",
+                () -> "adapter set=" + (g.adapter != null) + ", children=" + g.gridView.getChildCount()
+                        + ", photoFiles=" + (GalleryPhotos.photoFiles == null ? "null" : String.valueOf(GalleryPhotos.photoFiles.size())),
+                () -> g.adapter != null && g.gridView.getChildCount() == GalleryPhotos.photoFiles.size());
         return g;
     }
 
@@ -54,22 +66,32 @@
         GalleryPhotos g = gallery();
         Dialog loading = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) loading = d;
-        assertFalse(loading.isShowing());
+        assertNotNull("no loading ProgressDialog among shown dialogs " + ShadowDialog.getShownDialogs(), loading);
+        assertFalse("loading dialog still showing after the grid filled", loading.isShowing());
         for (int i = 0; i < 3; i++) {
-            assertEquals(files[2 - i].getPath(), GalleryPhotos.photoFiles.get(i).getPath());
+            assertEquals("photo at position " + i + " (newest first)", files[2 - i].getPath(), GalleryPhotos.photoFiles.get(i).getPath());
             View cell = g.gridView.getChildAt(i);
-            assertEquals(g.thumbWidth * 4 / 3, cell.getLayoutParams().height);
-            await(() -> cell.findViewById(R.id.prgBar).getVisibility() == View.GONE);
-            assertNotNull(((ImageView) cell.findViewById(R.id.ivPhoto)).getDrawable());
+            assertNotNull("no grid cell at position " + i, cell);
+            assertEquals("height of cell " + i + " for thumbWidth " + g.thumbWidth, g.thumbWidth * 4 / 3, cell.getLayoutParams().height);
+            await("the progress bar of cell " + i + " to hide",
+                    () -> "progress bar " + shown(cell.findViewById(R.id.prgBar)),
+                    () -> cell.findViewById(R.id.prgBar).getVisibility() == View.GONE);
+            assertNotNull("no thumbnail in cell " + i + " for " + files[2 - i].getName(),
+                    ((ImageView) cell.findViewById(R.id.ivPhoto)).getDrawable());
         }
         g.findViewById(R.id.btClose).performClick();
-        assertTrue(g.isFinishing());
+        assertTrue("gallery not finishing after close", g.isFinishing());
     }
 
     static Dialog menu(GridView grid, int item) {
+        String name = grid.getResources().getResourceEntryName(item);
+        assertNotNull("grid has no long-click listener", grid.getOnItemLongClickListener());
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
         Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(item).performClick();
+        assertNotNull("no menu dialog after a long press on position 1", menu);
+        View entry = menu.findViewById(item);
+        assertNotNull("the long-press menu has no " + name + " entry", entry);
+        entry.performClick();
         return menu;
     }
 
@@ -79,22 +101,33 @@
         GridView grid = g.gridView;
         int[] xy = new int[2];
         grid.getChildAt(1).getLocationOnScreen(xy);
-        assertEquals(xy[1], menu(grid, R.id.vFacebook).getWindow().getAttributes().y);
-        assertEquals("Please login Facebook!", ShadowToast.getTextOfLatestToast());
+        assertEquals("menu y should line up with the pressed cell at " + Arrays.toString(xy),
+                xy[1], menu(grid, R.id.vFacebook).getWindow().getAttributes().y);
+        assertEquals("toast for Facebook without login", "Please login Facebook!", ShadowToast.getTextOfLatestToast());
         FbMgr.signIn();
         menu(grid, R.id.vFacebook);
-        assertTrue(new String(Files.readAllBytes(new File(g.getFilesDir(), "fb_wall.txt").toPath())).contains(files[1].getPath()));
+        File wall = new File(g.getFilesDir(), "fb_wall.txt");
+        assertTrue("nothing posted to " + wall, wall.exists());
+        String posted = new String(Files.readAllBytes(wall.toPath()));
+        assertTrue("wall does not mention " + files[1].getPath() + ": " + posted, posted.contains(files[1].getPath()));
         menu(grid, R.id.vMore);
-        Intent more = shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(files[1].getPath(), ((android.net.Uri) more.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Intent chooser = shadowOf(g).getNextStartedActivity();
+        assertNotNull("More started no activity", chooser);
+        Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no target intent: " + chooser, more);
+        assertEquals("shared stream of " + more, files[1].getPath(),
+                ((android.net.Uri) more.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
         menu(grid, R.id.vDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
-        assertFalse(files[1].exists());
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, grid.getCount());
-        assertEquals(files[0].getPath(), GalleryPhotos.photoFiles.get(1).getPath());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[1].getPath()));
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.btOK);
+        assertNotNull("Delete showed no confirmation with an OK button", ok);
+        ok.performClick();
+        assertFalse("file still exists after confirming delete: " + files[1], files[1].exists());
+        assertEquals("toast after delete", "Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("grid count after delete", 2, grid.getCount());
+        assertEquals("photo now at position 1", files[0].getPath(), GalleryPhotos.photoFiles.get(1).getPath());
+        assertTrue("media scanner not told about " + files[1] + ", saw " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(files[1].getPath()));
     }
 
     static void touch(ImageViewer v, int action, float... xs) {
@@ -114,6 +147,16 @@
         return m;
     }
 
+    static String shown(View b) {
+        int vis = b.getVisibility();
+        return vis == View.VISIBLE ? "visible" : vis == View.GONE ? "gone" : "invisible";
+    }
+
+    static String state(ImageViewer v) {
+        return "position=" + v.position + ", prev=" + shown(v.prevButton) + ", next=" + shown(v.nextButton)
+                + ", matrix=" + (v.currentView == null ? "none" : Arrays.toString(matrix(v)));
+    }
+
     static void swipe(ImageViewer v, int from, int to) {
         touch(v, MotionEvent.ACTION_DOWN, from);
         touch(v, MotionEvent.ACTION_UP, to);
@@ -125,23 +168,24 @@
         GalleryPhotos g = gallery();
         g.gridView.performItemClick(g.gridView.getChildAt(0), 0, 0);
         ImageViewer v = next(g, ImageViewer.class);
-        assertEquals((AppMain.screenWidth - 128) / 2, matrix(v)[Matrix.MTRANS_X], 0.5f); // p2, centred
+        assertEquals("p2 should be centred: " + state(v),
+                (AppMain.screenWidth - 128) / 2, matrix(v)[Matrix.MTRANS_X], 0.5f); // p2, centred
         v.nextButton.performClick();
         v.nextButton.performClick();
-        assertEquals(1, v.position);
-        assertEquals(View.GONE, v.nextButton.getVisibility());
+        assertEquals("after two taps on next: " + state(v), 1, v.position);
+        assertEquals("next on the last photo: " + state(v), View.GONE, v.nextButton.getVisibility());
         v.prevButton.performClick();
-        assertEquals(0, v.position);
-        assertEquals(View.GONE, v.prevButton.getVisibility());
-        assertEquals(View.VISIBLE, v.nextButton.getVisibility());
+        assertEquals("after prev: " + state(v), 0, v.position);
+        assertEquals("prev on the first photo: " + state(v), View.GONE, v.prevButton.getVisibility());
+        assertEquals("next on the first photo: " + state(v), View.VISIBLE, v.nextButton.getVisibility());
         swipe(v, 300, 150);
-        assertEquals(0, v.position);
+        assertEquals("a 150 px swipe must not turn the page: " + state(v), 0, v.position);
         swipe(v, 300, 149);
-        assertEquals(1, v.position);
-        assertEquals(View.VISIBLE, v.prevButton.getVisibility());
-        assertEquals(96, v.currentView.bitmap.getWidth());
+        assertEquals("a 151 px left swipe should turn the page: " + state(v), 1, v.position);
+        assertEquals("prev after paging forward: " + state(v), View.VISIBLE, v.prevButton.getVisibility());
+        assertEquals("bitmap width of p1", 96, v.currentView.bitmap.getWidth());
         swipe(v, 100, 251);
-        assertEquals(0, v.position);
+        assertEquals("a 151 px right swipe should page back: " + state(v), 0, v.position);
     }
 
     ImageViewer single(File photo) {
@@ -152,20 +196,23 @@
     @Test
     public void twoFingersZoomAndAWidePhotoIsShrunk() throws Exception {
         ImageViewer v = single(photo("wide.jpg", 640, 100, 0xFF00FF00));
-        assertEquals(View.GONE, v.prevButton.getVisibility());
-        assertEquals(View.GONE, v.nextButton.getVisibility());
-        assertEquals(AppMain.screenWidth / 640f, matrix(v)[Matrix.MSCALE_X], 0.001f);
+        assertEquals("prev for a single photo", View.GONE, v.prevButton.getVisibility());
+        assertEquals("next for a single photo", View.GONE, v.nextButton.getVisibility());
+        assertEquals("wide photo should fit screen width " + AppMain.screenWidth + ": " + Arrays.toString(matrix(v)),
+                AppMain.screenWidth / 640f, matrix(v)[Matrix.MSCALE_X], 0.001f);
         touch(v, MotionEvent.ACTION_DOWN, 100);
         touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
         touch(v, MotionEvent.ACTION_MOVE, 100, 300);
-        assertEquals(2 * AppMain.screenWidth / 640f, matrix(v)[Matrix.MSCALE_X], 0.001f);
+        assertEquals("doubling the finger spread should double the scale: " + Arrays.toString(matrix(v)),
+                2 * AppMain.screenWidth / 640f, matrix(v)[Matrix.MSCALE_X], 0.001f);
     }
 
     @Test
     public void aPhotoThatCannotBeDecodedClosesTheViewer() throws Exception {
         File bad = new File(files[0].getParent(), "bad.jpg");
         Files.write(bad.toPath(), new byte[]{1, 2, 3});
-        assertTrue(single(bad).isFinishing());
-        assertEquals("Error occurred!", ShadowToast.getTextOfLatestToast());
+        ImageViewer v = single(bad);
+        assertTrue("viewer stayed open for undecodable " + bad.getName(), v.isFinishing());
+        assertEquals("toast for an undecodable photo", "Error occurred!", ShadowToast.getTextOfLatestToast());
     }
 }
